Calling the language lookup again before the previous lookup has answered does not cancel the earlier request. Both replies reach the screen, and whichever arrives last wins. A slow reply for an old language id can therefore overwrite the one the user just asked for, or trigger a second re-login event. The screen also has no way to drop a pending lookup, for example when it closes. Only the most recent lookup should report back, and the caller should be able to cancel a lookup that is still running.

Each call to getWorkLanguage subscribes a fresh LoadingDialogObserver to getModel().getLanguage(languageId). The comment says so directly: a new request is made on every call. The observer's Disposable is handed to the base presenter's add in onStart and to remove in onCompleteOrCancel. Nothing ties one call to the next, so the presenter never knows which request is current. Every reply that comes back while the view is attached goes to successLanguage, failLanguage or the "relogin" post.

The problem is ordering. The work runs on Schedulers.io() and only the callbacks are moved to the main thread, so two requests in flight can finish in either order. Take getWorkLanguage(3, true) followed quickly by getWorkLanguage(7, true). Today both observers live, and if the reply for 3 is slower it reaches successLanguage after the reply for 7, leaving the view showing language 3. If both replies carry status -113, EventBus.getDefault().post(1, "relogin") fires twice. With the change, starting the request for 7 disposes the request for 3 first, so only the reply for 7 is delivered and at most one "relogin" is posted. A single call, such as the one LanguageActivity makes with the id it holds, behaves exactly as before.

The presenter needs to remember the request in flight. I keep its Disposable in a field, languageDisposable, set in onStart. Through the public method cancelWorkLanguage, that Disposable is disposed and removed from the base presenter's set, and the field is cleared. onStart calls the same method before recording its own Disposable, which gives "latest wins" without a second code path. A screen that closes or navigates away can call the method too. The existing caller never calls it, so it changes nothing for that caller.

One alternative the code suggests is to leave every request alive and have onResult compare the reply's id with the last requested languageId. I don't want that. BaseResponse<LanguageListBean> has no id I can rely on here, the network work for a superseded request would still run to completion, and its Disposable would stay in the base presenter's set until it finished. Another alternative is to ignore a new call while one is pending. That would drop exactly the request the user cares about. Disposing the older request solves the ordering, frees the work, and matches how the class already manages lifetimes through add and remove.

onCompleteOrCancel needs care. It may run for a request that has already been replaced, because disposal can probably still route through that callback in LoadingDialogObserver, or the request may simply have been finishing as the next one started. So it clears languageDisposable only when the field still refers to the Disposable passed in, an identity comparison. Otherwise a late completion of request 3 would wipe the reference to request 7, and a later cancel would no longer reach it. remove(disposable) stays unconditional, so the base presenter's bookkeeping is the same as today. A second remove for something cancelWorkLanguage already removed is probably harmless, but I still have to check that against MyBasePresenter.

A request that ends in onException may never pass through onCompleteOrCancel, in which case the field keeps pointing at a finished Disposable. cancelWorkLanguage therefore checks isDisposed before disposing. It also tolerates a null field, so calling it with nothing pending, or twice in a row, does nothing. Because it clears the field before disposing, any callback triggered during disposal sees no current request.

On threading: onStart is reached from onSubscribe, which for subscribeOn runs on the subscribing thread, probably the main thread here. onCompleteOrCancel comes after observeOn(AndroidSchedulers.mainThread()). So the field is only touched from the main thread, and I don't need synchronisation. isShowDialogLoading, the Log.d call, the status handling in onResult and the fixed message in onException all stay as they are. This change is only about which request is allowed to report.

Besides the new field and method, the class header comment and the comment at the top of getWorkLanguage have to say that a new call cancels an unfinished one. Otherwise "a new request is made on every call" reads as if earlier requests still report. The comment in onCompleteOrCancel also has to mention that it forgets the current request.

A test with a fake IResumeModel returning subjects should pin down several cases. Two calls where the first subject emits after the second yield one successLanguage, with the second bean. A cancel with a request pending yields no view callback at all. A completion of the first request after the second has started does not stop a later cancel from disposing the second. A cancel with nothing pending is a no-op. Status -113 on both of two overlapping requests posts "relogin" only once.

@@ -1,7 +1,9 @@
 /*
  * Fetches one language entry by id from IResumeModel and reports it to a LanguageView. The request
  * runs on the IO scheduler with callbacks on the main thread, and the observer's Disposable is
- * passed to the base presenter's add on start and to remove on completion or cancel. Status 1
+ * passed to the base presenter's add on start and to remove on completion or cancel. Only the
+ * latest request reports: starting a new one cancels any earlier request still in flight, and
+ * cancelWorkLanguage drops the pending request without starting another. Status 1
  * leads to successLanguage, -113 or -103 to a "relogin" event on the default EventBus, and
  * everything else to failLanguage.
  */
@@ -24,12 +26,18 @@
 import org.simple.eventbus.EventBus;
 
 public class WorkLanguagePresenter extends MyBasePresenter<LanguageView, IResumeModel> {
+    // Disposable of the language request currently in flight, or null when none is running.
+    // Only this request is allowed to report to the view.
+    private Disposable languageDisposable;
+
     public WorkLanguagePresenter(@NonNull LanguageView view, @NonNull IResumeModel model) {
         super(view, model);
     }
 
     public void getWorkLanguage(int languageId, boolean isShowDialogLoading) {
-        // The languageId goes to the model unchanged; a new request is made on every call.
+        // The languageId goes to the model unchanged; a new request is made on every call, and
+        // starting it cancels any earlier request that has not finished yet, so a slow reply for
+        // a previous languageId cannot overwrite the newer one.
         getModel().getLanguage(languageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -37,6 +45,10 @@
 
                     @Override
                     public void onStart(Disposable disposable) {
+                        // A request still running from an earlier call is dropped before the new
+                        // one is tracked.
+                        cancelWorkLanguage();
+                        languageDisposable = disposable;
                         add(disposable);
                     }
 
@@ -68,7 +80,11 @@
 
                     @Override
                     public void onCompleteOrCancel(Disposable disposable) {
-                        // Removes the Disposable that onStart added.
+                        // Removes the Disposable that onStart added and forgets it if it is still
+                        // the latest request; a replaced request must not clear the newer one.
+                        if (languageDisposable == disposable) {
+                            languageDisposable = null;
+                        }
                         remove(disposable);
                     }
 
@@ -77,4 +93,17 @@
 
     }
 
+    // Cancels the language request still in flight, if any, so its reply never reaches the view.
+    // Safe to call when nothing is pending or when the request has already finished.
+    public void cancelWorkLanguage() {
+        Disposable pending = languageDisposable;
+        languageDisposable = null;
+        if (pending != null) {
+            if (!pending.isDisposed()) {
+                pending.dispose();
+            }
+            remove(pending);
+        }
+    }
+
 }
